XMLDataSource promises a readable Source on every getSource call, but that fails for a SAXSource whose InputSource wraps a stream or reader. The same object comes back each time, so once somebody has parsed it, the next consumer gets exhausted input. Make plain SAX sources as repeatable as stream sources, keeping their XML reader, encoding, public id and system id. As with stream sources, the input may be read into memory and closed on first use, and callers may receive a fresh SAXSource instead of their own. SAX sources without a stream or reader, and specialised subclasses, must be handed out unchanged.

The contract at the top of the class is that getSource hands out a readable Source on each call, with one-shot input copied into memory on first use. The code keeps that promise for one family only. It checks for existing buffers, then for a StreamSource, and everything else falls through to returning mSource itself. A SAXSource takes that last route.

That is fine for a SAXSource which only names a system id, since a parser can open the location again. It is not fine when its InputSource carries a byte stream or a character stream. Those are as one-shot as the stream inside a StreamSource, yet nothing copies them, and the object handed out on the second call is the one the first consumer has already drained.

Take an InputSource over the bytes of `<a><b>1</b></a>`, wrapped in a SAXSource. Today the first getSource returns that very object and a parse works. The second getSource returns the same object, whose stream is now at its end or closed, so a second parse most likely fails with a premature end of document. The same bytes in a StreamSource work any number of times, because they end up in mDataBytes and each call gets a new stream over them.

With the new lines, the first getSource for that SAXSource copies the bytes into mDataBytes, closes the stream, sets mSource to null and returns a new SAXSource over the copy. The second call finds mDataBytes filled and builds another SAXSource with its own stream. Both parse to the same document, and neither consumer can disturb the position of the other.

The simplest alternative is to turn the SAX input into a StreamSource once it is buffered, since that path exists. I reject it because a SAXSource says more than its data. It can name an XMLReader, perhaps a filter or one configured with features, and its InputSource can declare an encoding. A StreamSource has room for neither, so the first result would already differ from what the caller gets today.

The encoding matters in practice. Suppose the bytes hold an é as the single byte 0xE9, there is no XML declaration, and the InputSource says ISO-8859-1. If the rebuilt source forgot the encoding, a parser would assume UTF-8 and reject the byte. So I keep a copy of the InputSource without its data, holding system id, public id and encoding, next to the XMLReader, and stamp those onto every source I build.

Another tempting shortcut is to keep the caller's SAXSource and only put a fresh stream into its InputSource on each call. That preserves everything with little code, but two calls in a row would return one shared object, and whoever got it first would find its stream swapped. Separate objects per call are how the buffered stream branches already behave, so I follow them. The XMLReader is necessarily still shared, as it is today; two results using an explicit reader should be parsed one after the other.

When an InputSource has both kinds of stream, SAX gives the character stream precedence. The existing stream path looks at the byte stream first, which I leave alone for StreamSource. For SAX input I pass the byte stream to the shared copying code only when there is no character stream, so the buffered data is what a parser would have read from the original.

Subclasses need care. A JAXB source, for instance, is a SAXSource whose content comes from its own pseudo reader, and a custom reader may expect its own kind of InputSource. Rebuilding either as a plain object could lose state I know nothing about. I therefore buffer only when both objects are exactly SAXSource and InputSource, and return anything else untouched. That leaves a specialised one-shot source with today's limits, which I prefer to breaking it.

A SAXSource around `new InputSource("orders.xml")` shows the other unchanged case. It has neither stream, so the copying code reports that there was nothing to copy, mSource stays set, and each call returns the same object as now. DOM sources never enter the new branch; the resource service that wraps a DOMSource therefore gets exactly what it gets today.

Because the copying and the opening now serve two kinds of source, I pull them out of getSource. One helper fills mDataBytes or mDataChars, closes the input and clears mSource, in the order the present branches use. Another opens the buffer and decides between a StreamSource with mSystemId and a SAXSource with the remembered details. The file and URI handling stays where it is, ahead of any copying.

closeSource must follow as well, since it only closes what a StreamSource carries. A SAXSource built over the buffer is a per-call object in the same sense, so its stream or reader is closed too. The caller's own SAXSource is still left untouched, which I tell apart by comparing with mSource. A subclass that overrides getSource, as the web service data source does, could in principle supply a SAXSource without an InputSource, so that is checked before use.

setSource has to forget the remembered SAX details along with the buffers and the URI. Otherwise a data source first given SAX input and then a StreamSource would wrap the new bytes in a SAXSource with the old encoding and reader. That would be a quiet and nasty mix-up, so the reset belongs in the same synchronized block. I leave the cached provider as the present comment describes it.

A test should call getSource twice on a SAX source over bytes, parse both results, and check that they are distinct objects with equal content, ids and encoding, and the same XMLReader. It should repeat that for a character stream, and for both streams with different content to pin the precedence. Further cases are the ISO-8859-1 byte without a declaration, a system-id-only source and a subclass each coming back as the identical object, and replacing buffered SAX input with a StreamSource through setSource. The remaining cost is memory for large SAX input, the same price stream input already pays.

@@ -1,7 +1,8 @@
 /*
  * Wraps XML input given as a Source, stream, reader, file or URI, and turns it into a DataProvider
  * by feeding it through a Transformer into an XMLDataProviderHandler. getSource hands out a
- * readable Source on each call. A one-shot stream or reader is copied into memory on first use,
+ * readable Source on each call. A one-shot stream or reader, whether given directly, in a
+ * StreamSource or in a plain SAXSource, is copied into memory on first use,
  * and file or URI input is reopened every time. getDataProvider builds the provider once under the
  * instance lock and caches it. setSource replaces the input and drops any buffered copy.
  */
@@ -31,7 +32,9 @@
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
 
 /**
  * Datasource working with XML data.
@@ -55,6 +58,15 @@
      */
     private DataProvider 						mDataProvider;
 	private WritableDataProviderFactory mProviderFactory = new GenericDataProvider.Factory();
+	/**
+	 * System id, public id and encoding of a buffered SAXSource, without its data. It is null unless
+	 * the buffered input came from a SAXSource.
+	 */
+	private InputSource mSaxInput;
+	/**
+	 * The XML reader of a buffered SAXSource; null if the caller left the choice to the consumer.
+	 */
+	private XMLReader mSaxReader;
     /**
      * Set only by the File and URI constructors; when set, getSource opens a fresh stream from it
      * instead of buffering.
@@ -62,7 +74,9 @@
     private URI mDataUri;
 
 	/**
-	 * A null source is accepted; the system id is copied only when the source is non-null.
+	 * A null source is accepted; the system id is copied only when the source is non-null. A stream
+	 * or reader inside a StreamSource or a plain SAXSource is read and closed by the first getSource
+	 * call.
 	 */
 	public XMLDataSource(Source source)
 	{
@@ -127,12 +141,22 @@
 
 	private void closeSource(Source source)
 	{
-		// Only a StreamSource carries a stream or reader to close; other Source types are left
-		// untouched.
+		// A SAXSource is closed only when it was built for this call. The caller's own SAXSource
+		// and all other Source types are left untouched.
 		if (source instanceof StreamSource)
 		{
 			closeQuietly(((StreamSource) source).getInputStream());
 			closeQuietly(((StreamSource) source).getReader());
+		}
+		else
+		if ((source instanceof SAXSource) && (source != mSource))
+		{
+			InputSource input = ((SAXSource) source).getInputSource();
+			if (input != null)
+			{
+				closeQuietly(input.getByteStream());
+				closeQuietly(input.getCharacterStream());
+			}
 		}
 	}
 
@@ -157,16 +181,9 @@
 	{
 		synchronized(this)
 		{
-			if (mDataBytes != null)
-			{
-				// Each call gets a new stream over the same buffered bytes, so the data can be
-				// parsed repeatedly.
-				return new StreamSource(mDataBytes.toInputStream(true), mSystemId);
-			}
-			else
-			if (mDataChars != null)
-			{
-				return new StreamSource(mDataChars.toReader(), mSystemId);
+			if ((mDataBytes != null) || (mDataChars != null))
+			{
+				return openBuffered();
 			}
 			else
 			if (mSource instanceof StreamSource)
@@ -178,40 +195,107 @@
                 }
 
                 StreamSource streamSource = (StreamSource) mSource;
-				InputStream inputStream = streamSource.getInputStream();
-				if (inputStream != null)
+				if (buffer(streamSource.getInputStream(), streamSource.getReader()))
 				{
-					// The caller's stream can be read only once, so its content is copied into
-					// memory and the stream is closed. Clearing mSource sends later calls to the
-					// mDataBytes branch.
-					ByteArrayInputOutputStream byteArrayInputOutputStream = new ByteArrayInputOutputStream();
-					byteArrayInputOutputStream.readFrom(inputStream);
-					closeQuietly(inputStream);
-                    
-					mDataBytes = byteArrayInputOutputStream;
-					mSource = null;
-					return new StreamSource(mDataBytes.toInputStream(true), mSystemId);
+					return openBuffered();
 				}
-				else
+			}
+			else
+			if (mSource instanceof SAXSource)
+			{
+				if (bufferSaxSource((SAXSource) mSource))
 				{
-					// Same buffering as above, for character input.
-					Reader reader = streamSource.getReader();
-					if (reader != null)
-					{
-						CharArrayReaderWriter readerWriter = new CharArrayReaderWriter();
-						readerWriter.loadFrom(reader);
-						closeQuietly(reader);
-                        
-						mDataChars = readerWriter;
-						mSource = null;
-						return new StreamSource(mDataChars.toReader(), mSystemId);
-					}
+					return openBuffered();
 				}
 			}
-			// Non-stream Source types, and a StreamSource with neither stream nor reader, are
-			// returned as they are, so the same object is handed out on each call.
+			// Other Source types, specialised SAX sources, and stream or SAX sources with neither
+			// stream nor reader are returned as they are, so the same object is handed out on each
+			// call.
 			return mSource;
 		}
+	}
+
+	/**
+	 * Copies one-shot input into memory and closes it; the stream wins if both are given. Clearing
+	 * mSource sends later getSource calls to the buffered data. Returns false, changing nothing, if
+	 * there is neither a stream nor a reader.
+	 */
+	private boolean buffer(InputStream inputStream, Reader reader) throws IOException
+	{
+		if (inputStream != null)
+		{
+			ByteArrayInputOutputStream byteArrayInputOutputStream = new ByteArrayInputOutputStream();
+			byteArrayInputOutputStream.readFrom(inputStream);
+			closeQuietly(inputStream);
+			mDataBytes = byteArrayInputOutputStream;
+		}
+		else
+		if (reader != null)
+		{
+			CharArrayReaderWriter readerWriter = new CharArrayReaderWriter();
+			readerWriter.loadFrom(reader);
+			closeQuietly(reader);
+			mDataChars = readerWriter;
+		}
+		else
+		{
+			return false;
+		}
+		mSource = null;
+		return true;
+	}
+
+	/**
+	 * Buffers the input of a plain SAXSource and remembers what else it says about the document.
+	 * Subclasses of SAXSource or InputSource may carry state that a rebuilt source would lose, so
+	 * they are not buffered.
+	 */
+	private boolean bufferSaxSource(SAXSource source) throws IOException
+	{
+		InputSource input = source.getInputSource();
+		if ((source.getClass() != SAXSource.class) || (input == null) || (input.getClass() != InputSource.class))
+		{
+			return false;
+		}
+
+		// SAX parsers prefer the character stream when an InputSource has both.
+		Reader reader = input.getCharacterStream();
+		InputStream inputStream = (reader == null) ? input.getByteStream() : null;
+		if (!buffer(inputStream, reader)) return false;
+
+		mSaxInput = copyWithoutData(input);
+		mSaxReader = source.getXMLReader();
+		return true;
+	}
+
+	/**
+	 * Each call gets a new stream or reader over the same buffered data, so the data can be parsed
+	 * repeatedly. Input that came from a SAXSource is handed out as a SAXSource again.
+	 */
+	private Source openBuffered() throws IOException
+	{
+		InputStream inputStream = (mDataBytes != null) ? mDataBytes.toInputStream(true) : null;
+		Reader reader = (mDataChars != null) ? mDataChars.toReader() : null;
+		if (mSaxInput != null)
+		{
+			InputSource input = copyWithoutData(mSaxInput);
+			input.setByteStream(inputStream);
+			input.setCharacterStream(reader);
+			return new SAXSource(mSaxReader, input);
+		}
+		if (inputStream != null)
+		{
+			return new StreamSource(inputStream, mSystemId);
+		}
+		return new StreamSource(reader, mSystemId);
+	}
+
+	private InputSource copyWithoutData(InputSource input)
+	{
+		InputSource copy = new InputSource(input.getSystemId());
+		copy.setPublicId(input.getPublicId());
+		copy.setEncoding(input.getEncoding());
+		return copy;
 	}
 
 	/**
@@ -272,7 +356,8 @@
 	}
 	
 	/**
-	 * Clears the buffers and the URI so the next getSource reads the new source. The cached
+	 * Clears the buffers, the remembered SAX details and the URI so the next getSource reads the
+	 * new source. The cached
 	 * mDataProvider is not touched here.
 	 */
 	protected void setSource(Source source)
@@ -282,6 +367,8 @@
 			mSource = source;
 			mDataBytes = null;
 			mDataChars = null;
+			mSaxInput = null;
+			mSaxReader = null;
 			mDataUri = null;
 			mSystemId = (source != null) ? source.getSystemId() : null;
 		}
